The source classification rules are written out four times: in resolveSource, getSourceIconRes, getSongSource and sourceFromPath. Each has its own copy of the usb/sd/smb/qobuz/http prefix chain and the port-6620 marker. The icon chain already tests the prefixes in a different order and handles phone-share URLs differently, so the copies are drifting apart. Adding a source or changing a marker means finding and editing every copy. The rules should live in one place so each classifier draws on them. Every classifier and the icon lookup must return exactly what they return today for every input.

Today the file sorts a playing song into a SOURCE in three places and sorts a bare path in a fourth. resolveSource, getSongSource and getSourceIconRes each read playingSong.file and playingSong.uuid and walk the same ladder. It checks the usb, sd, smb and qobuz prefixes, then http. For http with no uuid, a non-empty BandWidth gives internet_vtuner; otherwise the ":6620/" marker decides between phoneshare and network_upnp. For http with a uuid, the uuid prefix decides between internet_spotify and internet_tidal. sourceFromPath repeats the four local prefixes but treats http differently, using substring tests on the path itself, and it also matches the renderer and bluetooth strings exactly.

The real weakness is that these copies are maintained separately, and they have already diverged in ways that only happen by accident. getSourceIconRes tests smb before sd, while the others test sd before smb. Its javadoc also has to explain that it lacks the port-6620 case. A new local source would need four new branches plus a matching icon branch, and forgetting one would make the queue icon, the saved-playlist source and the player header disagree about the same song. The string ":6620/" also appears as a bare literal in three methods.

What these places share is a fixed set of prefix rows, each pairing a path prefix with a SOURCE. The icon lookup adds one more column, the brief drawable for that source. So I want a small private table of rows holding prefix, source and icon, tested in order by one lookup method. A single private song classifier then runs the table first and the http branch after it, and returns null when nothing matches. Each public method keeps only what actually distinguishes it: its fallback value and, for the icon, the mapping from source to drawable.

Null as the "no match" result is deliberate. The three song classifiers differ only in their fallback. resolveSource falls back to reportedSource, getSongSource to SOURCE.none, and getSourceIconRes to 0. If the shared classifier returned SOURCE.none instead, resolveSource could not tell "no match" apart from a real source. It could never produce none itself, but I'd rather not rely on that. With null, each caller writes its own fallback in one line.

One alternative the code suggests is to have getSongSource be the shared classifier and let resolveSource call it and check for none. That works for resolveSource, but it leaves getSourceIconRes needing its own chain, or a switch over every SOURCE. It also makes the public getSongSource carry an internal contract. Another option is to fold sourceFromPath entirely into the song classifier. Its http rules really are different, though: they use substring tests on the path and ignore uuid and BandWidth. So only the prefix table is shared with it, and its http and renderer branches stay its own.

For the icons, the rows carry the drawable for the four local prefixes. A small switch covers the http-derived sources. internet_vtuner maps to source_brief_vtuner, internet_spotify to spotify_logo and internet_tidal to tidal_logo. Both network_upnp and phoneshare map to source_brief_upnp. That last case is the one behavioural subtlety. The old icon chain never reaches a phoneshare decision: any http URL with no uuid and no BandWidth gives the UPnP icon. The shared classifier now says phoneshare for a ":6620/" URL, so the switch must map phoneshare to the UPnP icon as well, or such URLs would suddenly get 0. Anything else, including a null classification, gives 0 as before.

The change in test order for the icon lookup is harmless. The four prefixes "usb", "sd", "smb" and "qobuz" are not prefixes of one another, so no path can match two rows, and any order gives the same answer. I'll note that the order only matters if a future row shares the start of an existing one.

Here is a concrete example. A song with file "http://192.168.1.5:6620/a.mp3", empty uuid, empty BandWidth, and an mSource of SOURCE.none, with reportedSource none. Today resolveSource returns phoneshare, getSongSource returns phoneshare, and getSourceIconRes returns source_brief_upnp. Under the new lines, the classifier returns phoneshare. resolveSource and getSongSource pass it through, and the icon switch maps phoneshare to source_brief_upnp. So all three results are identical. For a second example, take file "http://x/track" with uuid "other:42". Today that song leaves every chain unmatched: resolveSource returns reportedSource, getSongSource returns none and getSourceIconRes returns 0. The new classifier returns null for it, and each caller produces the same three values.

Null handling has to stay as it is. resolveSource still switches on reportedSource first, so a null there still throws. It still returns reportedSource for a null song and still dereferences mSource before classifying. getSongSource keeps its null check. getSourceIconRes has no null check, and the classifier reads song.file first, so a null song still throws NullPointerException there. The old code read file and uuid into locals before anything else. Since those are plain field reads, reading uuid only once the path is known to be http changes nothing observable.

sourceFromPath keeps the same outcomes. An empty or null path gives none. A table prefix gives its row's source. An http path goes through the spotify, tidal and port-marker substring tests in that order and otherwise falls through to none. Anything else must equal "renderer://RoonReady" or "bluetooth" exactly. Neither of those strings starts with a table prefix or with http, so pulling the prefix test ahead of them cannot steal a match. I'll keep the existing comment about substring order. The port marker becomes a named constant shared with the song classifier, so the two can no longer drift.

Several comments become wrong and need updating. The class header says the three classifiers use the same prefix order. The icon javadoc says there is no port-6620 case. The note inside resolveSource says an unmatched uuid "leaves the chain", and that chain no longer exists there. The classifier's own javadoc takes over the description of the http rules, including that an unmatched uuid yields null. The resolveSource javadoc stays accurate as written.

The table uses R.drawable ids in a static array initializer. These are plain int reads at class initialisation, which is fine whether or not the ids are compile-time constants. Switching on SOURCE, an enum from another class, is already done in resolveSource, so the icon switch follows existing practice. No public signature changes, and no caller has to change. The main activity, the player fragment, the queue adapter and the playlist dialogs keep calling the same four methods with the same arguments.

A test should pin each classifier's output across a grid of inputs. The grid covers each table prefix, http with BandWidth, http with ":6620/", plain http, http with a spotify uuid, a tidal uuid and an unknown uuid, plus empty and null paths. For resolveSource, the renderer and bluetooth reports should still win, and a non-none mSource should still short-circuit. For getSourceIconRes, the phone-share URL should yield the UPnP icon and the unknown uuid should yield 0. For sourceFromPath, "renderer://RoonReady", "bluetooth" and an http URL containing both "spotify" and "tidal" should give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Wi-Fi link and for playback metadata. The address helpers build on
- * getIpAddress, so its empty string on failure flows through to them. The three classifiers sort a
- * Song or path into a SOURCE by the same prefix order but differ in their fallbacks. The rest
- * format durations, map quality codes to labels and compare dotted version strings; no state is
- * shared between calls.
+ * getIpAddress, so its empty string on failure flows through to them. The classifiers sort a Song
+ * or path into a SOURCE from one shared prefix table, so a new local source is a single row there;
+ * they differ only in how they treat http URLs and in their fallbacks. The rest format durations,
+ * map quality codes to labels and compare dotted version strings; no state is shared between
+ * calls.
  */
 package unnamed;
 
@@ -83,6 +84,105 @@
             connected = null != wifiNInfo && wifiNInfo.getState() == NetworkInfo.State.CONNECTED;
         }
         return connected;
+    }
+
+    /**
+     * One row of the shared path table: a path prefix, the source it stands for and the brief
+     * icon shown for that source.
+     */
+    private static final class PathRule {
+        final String prefix;
+        final SOURCE source;
+        final int iconRes;
+
+        PathRule(String prefix, SOURCE source, int iconRes) {
+            this.prefix = prefix;
+            this.source = source;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Local and direct-service prefixes, tested in this order by every classifier. The prefixes
+     * do not overlap, so the order only matters if a new row shares the start of an old one.
+     */
+    private static final PathRule[] PATH_RULES = {
+            new PathRule("usb", SOURCE.usb_source, R.drawable.source_brief_usb),
+            new PathRule("sd", SOURCE.sd, R.drawable.source_brief_sdcard),
+            new PathRule("smb", SOURCE.network_smb, R.drawable.source_brief_nas),
+            new PathRule("qobuz", SOURCE.internet_qobuz, R.drawable.qobuz_logo),
+    };
+
+    private static final String HTTP_PREFIX = "http";
+
+    /** Port of the phone's own share server; an http URL containing it is phone share. */
+    private static final String PHONESHARE_MARKER = ":6620/";
+
+    /** Returns the first row whose prefix starts path, or null. path must not be null. */
+    private static PathRule matchPathRule(String path) {
+        for (PathRule rule : PATH_RULES) {
+            if (path.startsWith(rule.prefix)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a song from its file, uuid and BandWidth. Table prefixes come first. An http URL
+     * with no uuid is internet_vtuner when BandWidth is set, otherwise phoneshare or network_upnp
+     * by the port marker; with a uuid it is internet_spotify or internet_tidal by uuid prefix.
+     * Returns null when nothing matches, including an http URL whose uuid has neither prefix, so
+     * each caller applies its own fallback. The song must not be null.
+     */
+    private static SOURCE classifySong(Song song) {
+        String filePath = song.file;
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        PathRule rule = matchPathRule(filePath);
+        if (rule != null) {
+            return rule.source;
+        }
+        if (!filePath.startsWith(HTTP_PREFIX)) {
+            return null;
+        }
+        String uuid = song.uuid;
+        if (TextUtils.isEmpty(uuid)) {
+            if (!TextUtils.isEmpty(song.BandWidth)) {
+                return SOURCE.internet_vtuner;
+            }
+            return filePath.contains(PHONESHARE_MARKER) ? SOURCE.phoneshare : SOURCE.network_upnp;
+        }
+        if (uuid.startsWith("spotify")) {
+            return SOURCE.internet_spotify;
+        } else if (uuid.startsWith("tidal")) {
+            return SOURCE.internet_tidal;
+        }
+        return null;
+    }
+
+    /** Brief icon for a source the song classifier can return, or 0 when it has none. */
+    private static int iconForSource(SOURCE source) {
+        for (PathRule rule : PATH_RULES) {
+            if (rule.source == source) {
+                return rule.iconRes;
+            }
+        }
+        switch (source) {
+            case internet_vtuner:
+                return R.drawable.source_brief_vtuner;
+            case network_upnp:
+            case phoneshare:
+                // There is no separate phone-share icon, so it keeps the UPnP one.
+                return R.drawable.source_brief_upnp;
+            case internet_spotify:
+                return R.drawable.spotify_logo;
+            case internet_tidal:
+                return R.drawable.tidal_logo;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -105,9 +205,6 @@
 
         if (playingSong == null) return reportedSource;
 
-        String filePath = playingSong.file;
-        String uuid = playingSong.uuid;
-
         // mSource is dereferenced with no null check, so every non-null song must carry one; a
         // value other than none skips the path checks.
         SOURCE songSource = playingSong.mSource.source;
@@ -115,77 +212,19 @@
             return songSource;
         }
 
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith("usb")) {
-                return SOURCE.usb_source;
-            } else if (filePath.startsWith("sd")) {
-                return SOURCE.sd;
-            } else if (filePath.startsWith("smb")) {
-                return SOURCE.network_smb;
-            } else if (filePath.startsWith("qobuz")) {
-                return SOURCE.internet_qobuz;
-            } else if (filePath.startsWith("http")) {
-                if (TextUtils.isEmpty(uuid)) {
-                    if (!TextUtils.isEmpty(playingSong.BandWidth)) {
-                        return SOURCE.internet_vtuner;
-                    } else {
-                        if (filePath.contains(":6620/")) {
-                            return SOURCE.phoneshare;
-                        } else {
-                            return SOURCE.network_upnp;
-                        }
-
-                    }
-                } else {
-                    // A uuid that starts with neither prefix leaves the chain and ends at
-                    // reportedSource below.
-                    if (uuid.startsWith("spotify")) {
-                        return SOURCE.internet_spotify;
-                    } else if (uuid.startsWith("tidal")) {
-                        return SOURCE.internet_tidal;
-                    }
-                }
-            }
-        }
-
-        return reportedSource;
-    }
-
-    /**
-     * Gives 0 when no icon fits. The song must not be null. Unlike the classifiers, there is no
-     * port-6620 case, so such URLs get the UPnP icon.
+        // An http URL whose uuid starts with neither prefix also comes back null and ends at
+        // reportedSource here.
+        SOURCE pathSource = classifySong(playingSong);
+        return pathSource != null ? pathSource : reportedSource;
+    }
+
+    /**
+     * Gives 0 when no icon fits. The song must not be null. It classifies with the same rules as
+     * getSongSource; a port-6620 URL classifies as phoneshare but still gets the UPnP icon.
      */
     public static int getSourceIconRes(Song playingSong) {
-        String filePath = playingSong.file;
-        String uuid = playingSong.uuid;
-
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith("usb")) {
-                return R.drawable.source_brief_usb;
-            } else if (filePath.startsWith("smb")) {
-                return R.drawable.source_brief_nas;
-            } else if (filePath.startsWith("sd")) {
-                return R.drawable.source_brief_sdcard;
-            } else if (filePath.startsWith("qobuz")) {
-                return R.drawable.qobuz_logo;
-            } else if (filePath.startsWith("http")) {
-                if (TextUtils.isEmpty(uuid)) {
-                    if (!TextUtils.isEmpty(playingSong.BandWidth)) {
-                        return R.drawable.source_brief_vtuner;
-                    } else {
-                        return R.drawable.source_brief_upnp;
-                    }
-                } else {
-                    if (uuid.startsWith("spotify")) {
-                        return R.drawable.spotify_logo;
-                    } else if (uuid.startsWith("tidal")) {
-                        return R.drawable.tidal_logo;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        SOURCE source = classifySong(playingSong);
+        return source == null ? 0 : iconForSource(source);
     }
 
     /**
@@ -229,33 +268,29 @@
     }
 
     /**
-     * Classifies a bare path with no Song fields. An http URL matching no marker, or any other
-     * unmatched string, gives none. Non-http paths must equal the renderer or bluetooth strings
-     * exactly.
+     * Classifies a bare path with no Song fields. The prefix table is shared with the song
+     * classifiers, but http URLs are tested by substring rather than by uuid. An http URL matching
+     * no marker, or any other unmatched string, gives none. Non-http paths must equal the renderer
+     * or bluetooth strings exactly.
      */
     public static SOURCE sourceFromPath(String file) {
-        if (!TextUtils.isEmpty(file)) {
-            if (file.startsWith("usb")) {
-                return SOURCE.usb_source;
-            } else if (file.startsWith("sd")) {
-                return SOURCE.sd;
-            } else if (file.startsWith("smb")) {
-                return SOURCE.network_smb;
-            } else if (file.startsWith("qobuz")) {
-                return SOURCE.internet_qobuz;
-            } else if (file.startsWith("http")) {
-                // These are substring tests checked in order, so a URL that contains both
-                // "spotify" and "tidal" counts as Spotify.
-                if (file.contains("spotify")) return SOURCE.internet_spotify;
-                if (file.contains("tidal")) return SOURCE.internet_tidal;
-                if (file.contains(":6620/")) return SOURCE.phoneshare;
-            } else {
-                if (file.equals("renderer://RoonReady")) {
-                    return SOURCE.renderer_roonready;
-                } else if (file.equals("bluetooth")) {
-                    return SOURCE.bluetooth;
-                }
-            }
+        if (TextUtils.isEmpty(file)) {
+            return SOURCE.none;
+        }
+        PathRule rule = matchPathRule(file);
+        if (rule != null) {
+            return rule.source;
+        }
+        if (file.startsWith(HTTP_PREFIX)) {
+            // These are substring tests checked in order, so a URL that contains both
+            // "spotify" and "tidal" counts as Spotify.
+            if (file.contains("spotify")) return SOURCE.internet_spotify;
+            if (file.contains("tidal")) return SOURCE.internet_tidal;
+            if (file.contains(PHONESHARE_MARKER)) return SOURCE.phoneshare;
+        } else if (file.equals("renderer://RoonReady")) {
+            return SOURCE.renderer_roonready;
+        } else if (file.equals("bluetooth")) {
+            return SOURCE.bluetooth;
         }
 
         return SOURCE.none;
@@ -267,38 +302,9 @@
      */
     public static SOURCE getSongSource(Song playingSong) {
         if (playingSong == null) return SOURCE.none;
-        String filePath = playingSong.file;
-        String uuid = playingSong.uuid;
-
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith("usb")) {
-                return SOURCE.usb_source;
-            } else if (filePath.startsWith("sd")) {
-                return SOURCE.sd;
-            } else if (filePath.startsWith("smb")) {
-                return SOURCE.network_smb;
-            } else if (filePath.startsWith("qobuz")) {
-                return SOURCE.internet_qobuz;
-            } else if (filePath.startsWith("http")) {
-                if (TextUtils.isEmpty(uuid)) {
-                    if (!TextUtils.isEmpty(playingSong.BandWidth)) {
-                        return SOURCE.internet_vtuner;
-                    } else {
-                        if (filePath.contains(":6620/")) {
-                            return SOURCE.phoneshare;
-                        } else {
-                            return SOURCE.network_upnp;
-                        }
-
-                    }
-                } else {
-                    if (uuid.startsWith("spotify")) {
-                        return SOURCE.internet_spotify;
-                    } else if (uuid.startsWith("tidal")) {
-                        return SOURCE.internet_tidal;
-                    }
-                }
-            }
+        SOURCE source = classifySong(playingSong);
+        if (source != null) {
+            return source;
         }
 
         return SOURCE.none;
